Shifts that run past midnight, such as 22:00 to 6:00, are only half supported. The main span check already wraps past midnight. The start and end margin windows do not: near midnight they fail outright, and elsewhere they only stretch when the margin carries across an hour. Attendance ignores overnight shifts completely, and it also ignores punches whose out time falls on the next morning.

Overnight shifts should work everywhere in this class. The margin windows should cover the full margin on both sides, as already documented, and wrap past midnight. A shift, or a punch, that ends before it starts should be read as ending on the following day.

The class stores a shift as bare clock times: fromHour and fromMinutes, toHour and toMinutes, plus a margin on each side. A date only enters the picture in isPresent. In isNowTimeWithin the main span test already handles midnight. When ltt comes before ltf, it accepts a now that is either after the start or before the end. So a 22:00 to 6:00 shift counts as current at 23:00 and at 3:00. Apart from that one condition, nothing in the class handles a day boundary.

The margin windows are computed by hand in isWithinFrom and isWithinTo. The code carries minutes into hours only when the sum leaves the range 0 to 59. If nothing overflows, the bound is left untouched. Take a start of 9:00 with a 15-minute margin. The upper bound sees 0 + 15 = 15, which is below 60, so mnt stays 0 and the upper bound is 9:00. The lower bound sees 0 - 15 below zero, so it becomes 8:45. The window is 8:45 to 9:00 and covers only one side.

The doc comment says 8:50 with a 15-minute margin gives 8:35 to 9:05. In fact 50 - 15 = 35 is not below zero, so the lower bound stays 8:50. The window is 8:50 to 9:05, and someone checking in at 8:40 is not matched. The hand carry only ever does the right thing for a bound that crosses an hour.

Near midnight the arithmetic breaks outright. A start of 0:05 with a 10-minute margin gives hrf = -1. LocalTime.of then throws, and isNowTimeWithin turns that into false for the whole call. Because isWithinFrom runs before isWithinTo, the end window is never tried either. An end of 23:55 with a 10-minute margin sets hrt to 24, which throws the same way. A margin of 120 or more leaves a minute value outside the clock, which also throws. So the margin windows, the part that should stretch an overnight shift, are exactly what fails around midnight.

isPresent has the same gap from the other side. It builds _from and _to on the given date, narrows them by the margins, and asks whether a single punch starts strictly before from and ends strictly after to. For 22:00 to 6:00 with 10-minute margins, from is 22:10 on the date and to is 5:50 on the same date. Now take a real night punch from 21:50 to 6:10. Its out time is before its in time, so the loop skips it and the result is false. Oddly, a punch from 0:00 to 23:59 on the date passes, because 22:10 is after 0:00 and 5:50 is before 23:59. The overnight case is both unreachable in the right form and matched in the wrong one.

I want one notion of "overnight" used throughout: the end clock time is strictly before the start clock time. That is the condition isNowTimeWithin already uses inline. I will lift it into a public isOvernight method, since the editor and list views may well want to label such shifts. A shift whose end equals its start is not overnight, which matches the current inline test.

isOvernight builds LocalTime values, so out-of-range fields throw DateTimeException. In isNowTimeWithin that stays inside the existing try and still yields false. In isPresent I call it only after _from and _to are built. Those constructors already throw the same exception type for bad fields, so what a caller sees does not change.

For the margin windows I drop the manual carrying and work on the clock itself. A private static helper takes hour, minutes and margin. It builds the centre time, subtracts and adds the margin with minusMinutes and plusMinutes, and treats a window whose end is before its start as wrapped. That is the same shape as the main span test. isWithinFrom and isWithinTo become one-line delegations with fromMargin and toMargin. They keep their names and stay private, so nothing outside notices.

I considered keeping the hand arithmetic and only adding a branch for hour -1 and hour 24. That would keep the one-sided windows and the failures for margins of over an hour. LocalTime already wraps modulo a day, so the clock arithmetic is shorter and right by construction.

Two edge cases need explicit handling because clock arithmetic misreads them. A margin of zero or less gives no window. The current code also yields false for zero, since ltf equals ltt and both bounds are strict. Without a guard, a negative margin would produce an inverted pair that looks like a wrapped window covering almost the whole day. A margin of 720 minutes or more reaches at least half a day each way, which covers the whole clock. Without a guard, 9:00 with 800 minutes would give a plausible-looking but wrong 19:40 to 22:20. So the helper returns true there. Today such margins always throw and give false, so this case does change, but only for margins of two hours or more, which are broken today anyway.

With the helper, a start of 8:50 and a 15-minute margin gives 8:35 to 9:05, which is what the old comment claimed. A start of 0:05 with a 10-minute margin gives 23:55 to 0:15 and no longer throws. An end of 23:55 with a 10-minute margin gives 23:45 to 0:05. isWithinTo is also reached now whenever the start fields are valid, because isWithinFrom no longer throws for margins.

In isPresent the required end moves to the next day when the shift is overnight, and the margin is then taken off that. For 22:00 to 6:00 with 10-minute margins, to becomes 5:50 on the day after the date. For punches, an out time before the in time is now read as a punch out the next morning. The 21:50 to 6:10 punch therefore ends at 6:10 the next day, covers 22:10 to 5:50, and counts as present. The 0:00 to 23:59 punch on the date no longer counts for that shift, because it never reaches the next morning.

This reading applies to day shifts too. A punch from 8:00 to 1:00 is no longer skipped, and it covers a 9:00 to 17:00 shift. I believe that is right, since that person was present throughout. It is still a change callers would notice, so the comments and the task say so. A punch with equal in and out stays a zero-length punch on the date, as before. The header comment, the old window comment and the skip comment in isPresent all become false and must be rewritten.

Tests should pin down several things. isOvernight should be true for 22:00 to 6:00 and false for 9:00 to 17:00 and for equal times. isPresent should accept 21:50 to 6:10 and reject 0:00 to 23:59 for the overnight shift with 10-minute margins. It should still reject split punches, and it should accept 8:00 to 1:00 for a 9:00 to 17:00 shift. The window helper reads LocalTime.now directly, so the exact 8:35 and 23:55 bounds are hard to check deterministically. It is probably worth testing by choosing shift times relative to the current time: a start 10 minutes from now with a 15-minute margin should be matched, and one with a 5-minute margin should not.

@@ -2,7 +2,9 @@
  * Holds one daily shift as start and end clock times with a margin on each side, plus a validity
  * status that Schedule checks before using it. isNowTimeWithin tests the current clock time
  * against the span or against a margin window around the start or the end. isPresent tests whether
- * a single punch event covers the span on a given date.
+ * a single punch event covers the span on a given date. A shift whose end comes before its start
+ * runs past midnight and ends on the following day, and so does a punch whose out comes before its
+ * in.
  */
 package com.calvora.secnor.entities.temporal.implementations;
 
@@ -39,61 +41,46 @@
 
 
     /**
-     * True when now lies strictly inside start plus or minus fromMargin: 8:50 with a 15-minute
-     * margin gives 8:35 to 9:05, as 50+15 = 65 carries to 9:05; values outside LocalTime's range
-     * make LocalTime.of throw, which isNowTimeWithin turns into false.
+     * True when now lies strictly inside the given clock time plus or minus margin minutes. The
+     * window is worked out on the clock, so 8:50 with a 15-minute margin gives 8:35 to 9:05 and
+     * 23:55 with a 10-minute margin gives 23:45 to 0:05, wrapping past midnight. A margin of zero
+     * or less gives no window; a margin of half a day or more covers the whole clock. Hours or
+     * minutes outside LocalTime's range make LocalTime.of throw, which isNowTimeWithin turns into
+     * false.
+     */
+    private static boolean isWithinWindow(final int hour, final int minutes, final int margin) {
+
+	final LocalTime centre = LocalTime.of(hour, minutes, 0);
+	if (margin <= 0) {
+	    return false;
+	}
+	if (margin >= 720) {
+	    return true;
+	}
+
+	final LocalTime ltf = centre.minusMinutes(margin);
+	final LocalTime ltt = centre.plusMinutes(margin);
+	final LocalTime ltn = LocalTime.now();
+
+	// A window whose end comes before its start has wrapped past midnight.
+	if (ltt.isBefore(ltf)) {
+	    return ltn.isAfter(ltf) || ltn.isBefore(ltt);
+	}
+	return ltn.isAfter(ltf) && ltn.isBefore(ltt);
+    }
+
+    /**
+     * Window of fromMargin minutes either side of the start time.
      */
     private boolean isWithinFrom() {
-
-	int hrf = fromHour;
-	int mnf = fromMinutes;
-
-	int hrt = fromHour;
-	int mnt = fromMinutes;
-	final int mr = fromMargin;
-
-	if (mnt + mr >= 60) {
-	    hrt++;
-	    mnt = (mnt + mr) - 60;
-
-	}
-	if (mnf - mr < 0) {
-	    hrf--;
-	    mnf = 60 + (mnf - mr);
-	}
-
-	final LocalTime ltf = LocalTime.of(hrf, mnf, 0);
-	final LocalTime ltt = LocalTime.of(hrt, mnt, 0);
-	final LocalTime ltn = LocalTime.now();
-
-	return ltn.isAfter(ltf) && ltn.isBefore(ltt);    }
+	return isWithinWindow(fromHour, fromMinutes, fromMargin);
+    }
 
     /**
      * Same window as isWithinFrom, centred on the end time and using toMargin.
      */
     private boolean isWithinTo() {
-
-	int hrf = toHour;
-	int mnf = toMinutes;
-
-	int hrt = toHour;
-	int mnt = toMinutes;
-	final int mr = toMargin;
-	if (mnt + mr >= 60) {
-	    hrt++;
-	    mnt = (mnt + mr) - 60;
-
-	}
-	if (mnf - mr < 0) {
-	    hrf--;
-	    mnf = 60 + (mnf - mr);
-	}
-
-	final LocalTime ltf = LocalTime.of(hrf, mnf, 0);
-	final LocalTime ltt = LocalTime.of(hrt, mnt, 0);
-	final LocalTime ltn = LocalTime.now();
-
-	return ltn.isAfter(ltf) && ltn.isBefore(ltt);
+	return isWithinWindow(toHour, toMinutes, toMargin);
     }
 
 
@@ -108,8 +95,9 @@
 	    final LocalTime ltt = LocalTime.of(toHour, toMinutes, 0);
 
 	    // Bounds are strict, so the exact start or end minute is not inside the main span; the
-	    // margin windows can still match it. A span that ends before it starts runs past midnight.
-	    if (ltt.isBefore(ltf) ? ltn.isAfter(ltf) || ltn.isBefore(ltt) : ltn.isBefore(ltt) && ltn.isAfter(ltf)) {
+	    // margin windows can still match it, and they wrap past midnight as well. A span that ends
+	    // before it starts runs past midnight.
+	    if (isOvernight() ? ltn.isAfter(ltf) || ltn.isBefore(ltt) : ltn.isBefore(ltt) && ltn.isAfter(ltf)) {
 
 		return true;
 	    }
@@ -127,6 +115,15 @@
 
 	return false;
     }
+
+	/**
+	 * True when the end time comes before the start time, so the shift runs past midnight and ends
+	 * on the next day. A shift whose end equals its start is not overnight. Hours or minutes outside
+	 * LocalTime's range make LocalTime.of throw.
+	 */
+	public boolean isOvernight() {
+		return LocalTime.of(toHour, toMinutes, 0).isBefore(LocalTime.of(fromHour, fromMinutes, 0));
+	}
 
 	@Override
 	public ValidityStatus getStatus() {
@@ -245,13 +242,15 @@
 	public boolean isPresent(List<PunchEvent> pes, LocalDate date) {
 		// The required span shrinks by the margins: shift 9:00 to 17:00 with 10-minute margins
 		// needs one event in strictly before 9:10 and out strictly after 16:50, and splitting the
-		// day over several events does not count.
+		// day over several events does not count. A shift that ends before it starts runs past
+		// midnight and ends on the day after date: 22:00 to 6:00 with the same margins needs in
+		// before 22:10 on date and out after 5:50 on the next day.
 		final LocalDateTime _from = LocalDateTime.of(date.getYear(), date.getMonth(), date.getDayOfMonth(), fromHour,
 				fromMinutes);
 		final LocalDateTime from = _from.plus(fromMargin, ChronoUnit.MINUTES);
 		final LocalDateTime _to = LocalDateTime.of(date.getYear(), date.getMonth(), date.getDayOfMonth(), toHour,
 				toMinutes);
-		final LocalDateTime to = _to.minus(toMargin, ChronoUnit.MINUTES);
+		final LocalDateTime to = (isOvernight() ? _to.plusDays(1) : _to).minus(toMargin, ChronoUnit.MINUTES);
 		for (final PunchEvent pe : pes) {
 			if (pe.from.hour >= 0 && pe.to.hour >= 0 && pe.from.minutes >= 0 && pe.to.minutes >= 0) {
 				// LocalDateTime.of throws for values past the clock range, and such events are
@@ -261,13 +260,12 @@
 							pe.from.hour, pe.from.minutes);
 					final LocalDateTime pet = LocalDateTime.of(date.getYear(), date.getMonth(), date.getDayOfMonth(),
 							pe.to.hour, pe.to.minutes);
-					// An out time before the in time on the same date is skipped.
-					if (pet.isBefore(pef)) {
-					} else {
-						// the punch must cover the shift, allowing the margins
-						if (from.isAfter(pef) && to.isBefore(pet)) {
-							return true;
-						}
+					// An out time before the in time is taken as a punch out on the next day, so a
+					// punch from 21:50 to 6:10 spans midnight.
+					final LocalDateTime petEnd = pet.isBefore(pef) ? pet.plusDays(1) : pet;
+					// the punch must cover the shift, allowing the margins
+					if (from.isAfter(pef) && to.isBefore(petEnd)) {
+						return true;
 					}
 				} catch (final Exception e) {
 				}
